Logging out is fire-and-forget today. A caller of `Sdk.logout()` cannot tell when the logout has finished, or whether the server revoked the token, the revoke call failed, or no revoke was tried because the account is third-party. All it gets is the one global session listener, which carries no outcome. Two quick logout calls also start two revoke requests and clear the session twice, so the listener fires twice. Callers should be able to pass a `LogoutCallback` to `logout` and be told how it ended. A logout that starts while another is still running should join it instead of repeating it.

Right now `logout()` reads the `IS_THIRD_PARTY` preference and takes one of two paths. Third-party accounts go straight to `logoutLocally()`. Every other account goes to `logoutRemotely()`, which builds form and query params and calls `revokeToken`. Both the `success` and `failure` branches of that call end in `logoutLocally()`. Local cleanup clears the authenticator, evicts the API cache, clears the member id and then calls `onSessionCleared()` on the configured session listener. The method returns `void` and takes nothing, so the only signal that a logout happened is that one app-wide listener.

That signal is poor in two ways. First, it carries no outcome. `success` and `failure` lead into exactly the same code, so the `serverError` string handed to `failure` is dropped. A screen that wants to say "signed out" versus "signed out on this device, the server could not be reached" has nothing to go on. Second, it is global. The app sets it once through the config builder, and the application class implements `Sdk.LogoutListener`. A screen that triggers logout cannot get its own notification. It would have to route through the application object.

There is also nothing that stops overlapping logouts. If a user taps "log out" twice, or a forced logout from a network interceptor races a manual one, `logout()` runs twice. For a normal account that means two `revokeToken` requests, two full local cleanups and two `onSessionCleared()` calls. Take a non-third-party account and two back-to-back calls. Today the result is two revoke requests in flight. Each completion runs `logoutLocally()`, so the listener fires twice, possibly after the app has already moved on to a login screen.

I want to keep `logout()` exactly as callable as it is and add `logout(LogoutCallback)` beside it. The plain method becomes `logout(null)`. The callback is a new nested interface with one method, taking an outcome and the server error. The outcome is a small nested enum with three values that match the three real paths through the code. `LOCAL_ONLY` is the third-party branch. `TOKEN_REVOKED` is the `success` branch. `REVOCATION_FAILED` is the `failure` branch, and only then is `serverError` non-null.

I considered adding a method to `LogoutListener` instead. That interface is implemented outside this class, at least by the application class, so a new abstract method would break it. It is also the wrong scope anyway: it is per-app, not per-call. A per-call callback leaves the existing listener contract untouched. `onSessionCleared()` still fires once per actual cleanup, at the same point, after credentials, cache and member id are gone.

For overlapping calls I keep one in-progress flag and a list of pending callbacks, both guarded by a private lock object. `logout(callback)` adds the callback (if any) to the list under the lock. If a logout is already running it returns there. Otherwise it sets the flag and proceeds down the same third-party-or-remote branch as before. When local cleanup finishes, a new `notifyLogoutFinished` step takes a copy of the list under the lock, clears the list and resets the flag, then invokes the callbacks outside the lock. Calling them outside the lock means a callback that itself calls `logout` does not deadlock. Because the flag is already false at that point, such a call starts a fresh logout rather than being swallowed.

The revoke completion probably arrives on whatever thread the controller uses. So the lock is needed, and it is held only for the list and flag updates, never across network calls or listener code. The session listener still runs first, then the per-call callbacks, so anything the callbacks observe is already the logged-out state.

The risky part of an in-progress flag is getting stuck with it set. If anything throws before the logout completes, every later logout would silently do nothing. Two places can throw. The first is the synchronous start in `logout`: reading preferences, building params from `getClientId()`/`getClientSecret()`, or `revokeToken` itself. The second is the cleanup inside `logoutLocally`, including a session listener that throws. In both places I catch `RuntimeException`, call an `abandonLogout` step that clears the pending callbacks and resets the flag, and rethrow. The exception reaches the caller exactly as it does today. The next logout attempt then starts cleanly. On the third-party path a failing cleanup abandons twice, once inside `logoutLocally` and once in `logout`'s catch. Both calls only reset state, so doing it twice is harmless.

One thing I rely on, and would still have to check in the controller, is that `revokeToken` always ends in either `success` or `failure`, including on timeouts. If it could drop a request without calling either, the flag would stay set. That is the same assumption the current code already makes that the device eventually ends up logged out.

On the third-party path everything is synchronous. For example, with `IS_THIRD_PARTY` true, `logout(cb)` registers `cb`, sets the flag and runs local cleanup. Then the listener fires and `cb.onLogoutFinished(LOCAL_ONLY, null)` runs, all before `logout` returns; today the same call would clear everything and report nothing. With `IS_THIRD_PARTY` false and two quick calls `logout(a)` then `logout(b)`, only one `revokeToken` goes out. If the server answers with success, cleanup runs once, `onSessionCleared()` fires once, and both `a` and `b` get `TOKEN_REVOKED` with a null error. If it answers with failure "timeout", both get `REVOCATION_FAILED` and "timeout".

That single-flight behaviour is a visible change for the plain `logout()` too: a second call during a running logout no longer triggers a second revoke and a second `onSessionCleared()`. I consider that the point of the change rather than a side effect. The task states it explicitly. Nothing else callers use changes: `getInstance`, `initialize`, `clearMemberId`, the token getters and `LogoutListener` keep their signatures and behaviour.

Several comments go stale and must follow. The class header says local cleanup "ends by notifying the configured session listener". It now also notifies waiting callers, and overlapping logouts join. The `logoutLocally` javadoc says the listener "runs last". It no longer does, so I reword it to say it runs after the cleanup and before the callbacks. The comment above `revokeToken` about cleanup running in both cases stays true, and I extend it to mention that the outcome now tells the callers which case happened. The new code needs `java.util.List` and `java.util.ArrayList`, added after the existing imports.

Tests should pin down the following. Each branch maps to its outcome, and `serverError` is non-null only for `REVOCATION_FAILED`. Two logouts while the revoke is pending produce one `revokeToken` call, one `onSessionCleared()` and two callback invocations. A callback that calls `logout` again starts a second full logout. A session listener that throws propagates its exception, skips the callbacks, and leaves a following `logout` able to run. `logout()` without a callback behaves like today apart from the joining.

@@ -4,7 +4,8 @@
  * initialize has run. The instance creates its preference store, API controllers and Authenticator
  * on first use, and most methods delegate to the Authenticator. Logout either revokes the token
  * remotely first or goes straight to local cleanup, and local cleanup ends by notifying the
- * configured session listener.
+ * configured session listener and then every caller that asked to hear how the logout ended.
+ * A logout requested while another is still running joins it instead of starting a second one.
  */
 package app.core;
 
@@ -23,6 +24,9 @@
 
 import app.common.PreferenceStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class Sdk {
     private static Application application;
     private static SdkConfig config;
@@ -31,6 +35,9 @@
     private AuthenticationController authApi;
     private TrackingController sessionApi;
     private Authenticator authenticator;
+    private final Object logoutLock = new Object();
+    private final List<LogoutCallback> pendingLogoutCallbacks = new ArrayList<>();
+    private boolean logoutInProgress;
 
     /**
      * Writes the shared static fields directly, so constructing another Sdk changes what every
@@ -82,15 +89,42 @@
     }
 
     /**
-     * The session listener runs last, after credentials, cache and member id are cleared, so it
-     * sees a logged-out state.
-     */
-    private void logoutLocally() {
-        getAuthenticator().logout();
-        getAuthApi().evictAllCache();
-        clearMemberId();
-        if (config.getSessionListener() != null) {
-            config.getSessionListener().onSessionCleared();
+     * The session listener runs after credentials, cache and member id are cleared, so it sees a
+     * logged-out state. Callers waiting on this logout are told after that, once the in-progress
+     * flag is reset, so a callback may start a new logout. If cleanup throws, the logout is
+     * abandoned so that a later one can still run.
+     */
+    private void logoutLocally(final LogoutOutcome outcome, final String serverError) {
+        try {
+            getAuthenticator().logout();
+            getAuthApi().evictAllCache();
+            clearMemberId();
+            if (config.getSessionListener() != null) {
+                config.getSessionListener().onSessionCleared();
+            }
+        } catch (RuntimeException e) {
+            abandonLogout();
+            throw e;
+        }
+        notifyLogoutFinished(outcome, serverError);
+    }
+
+    private void notifyLogoutFinished(final LogoutOutcome outcome, final String serverError) {
+        final List<LogoutCallback> callbacks;
+        synchronized (logoutLock) {
+            callbacks = new ArrayList<>(pendingLogoutCallbacks);
+            pendingLogoutCallbacks.clear();
+            logoutInProgress = false;
+        }
+        for (LogoutCallback callback : callbacks) {
+            callback.onLogoutFinished(outcome, serverError);
+        }
+    }
+
+    private void abandonLogout() {
+        synchronized (logoutLock) {
+            pendingLogoutCallbacks.clear();
+            logoutInProgress = false;
         }
     }
 
@@ -102,16 +136,16 @@
 
         QueryParams queryParams = (QueryParams) new QueryParams.Builder().build();
         // Local cleanup runs whether revocation succeeds or fails, so the device ends up logged
-        // out in both cases.
+        // out in both cases; the outcome tells waiting callers which case happened.
         getAuthApi().revokeToken(params, queryParams, new Listener<SuccessResponse>() {
             @Override
             public void success(SuccessResponse baseResponse) {
-                logoutLocally();
+                logoutLocally(LogoutOutcome.TOKEN_REVOKED, null);
             }
 
             @Override
             public void failure(String serverError) {
-                logoutLocally();
+                logoutLocally(LogoutOutcome.REVOCATION_FAILED, serverError);
             }
         });
     }
@@ -134,12 +168,35 @@
     }
 
     public void logout() {
-        // Accounts flagged third-party skip the revoke call and only clean up locally.
-        final boolean THIRD_PARTY = getPreferences().getBoolean("IS_THIRD_PARTY", false);
-        if (THIRD_PARTY) {
-            logoutLocally();
-        } else {
-            logoutRemotely();
+        logout(null);
+    }
+
+    /**
+     * Logs out and, when a callback is given, reports how the logout ended once local cleanup and
+     * the session listener have run. A call made while a logout is still running does not start a
+     * second revoke or cleanup; its callback is told when the running logout ends.
+     */
+    public void logout(final LogoutCallback callback) {
+        synchronized (logoutLock) {
+            if (callback != null) {
+                pendingLogoutCallbacks.add(callback);
+            }
+            if (logoutInProgress) {
+                return;
+            }
+            logoutInProgress = true;
+        }
+        try {
+            // Accounts flagged third-party skip the revoke call and only clean up locally.
+            final boolean THIRD_PARTY = getPreferences().getBoolean("IS_THIRD_PARTY", false);
+            if (THIRD_PARTY) {
+                logoutLocally(LogoutOutcome.LOCAL_ONLY, null);
+            } else {
+                logoutRemotely();
+            }
+        } catch (RuntimeException e) {
+            abandonLogout();
+            throw e;
         }
     }
 
@@ -224,4 +281,23 @@
     public interface LogoutListener {
         void onSessionCleared();
     }
+
+    /**
+     * How a logout ended. Local cleanup has run in every case.
+     */
+    public enum LogoutOutcome {
+        /** The account is flagged third-party, so no revoke call was made. */
+        LOCAL_ONLY,
+        /** The server confirmed the token revocation. */
+        TOKEN_REVOKED,
+        /** The revoke call failed; the accompanying server error says why. */
+        REVOCATION_FAILED
+    }
+
+    public interface LogoutCallback {
+        /**
+         * @param serverError the failure message for REVOCATION_FAILED, null otherwise
+         */
+        void onLogoutFinished(LogoutOutcome outcome, String serverError);
+    }
 }
